Every call in DevManagerRepo that reads data spells out its reply type three times: in the method's return type, as the converter's type argument, and again in the reflected type that decides how the JSON is parsed. The compiler does not tie the last one to the others, so a copied method with one name left unchanged builds and then fails at run time. Paging segments are also written in two different styles. The reply type should be stated once per endpoint and paging handled one way, with every URL, body, signature and result staying as it is.

The data-reading methods in this class all follow one recipe: start a JSON post, maybe add a body, hand over a ResponseConverter, await a Result. The recipe itself is fine. What bothers me is the converter expression, which names the reply type twice on a single line, while the method signature has already named it once. In geTerminalProductCount that means List<TerminalProductCountInfo.Data> appears three times, and the line that matters most is the hardest one to read.

The repetition is more than noise, because the three mentions do not carry equal weight. The type argument on ResponseConverter only satisfies the compiler. The value that reaches the constructor is typeOf of something, turned into a javaType, and that is a plain reflected type with no generic link back to the converter's argument. Nothing in the language forces the two to agree.

Take getQueryOperlogCount as an example. Suppose someone writes a similar method by copying it, fixes the return type and the converter's argument, and leaves typeOf<QueryOperLogCountInfo.Data>() behind. That builds cleanly. At run time the converter probably produces a QueryOperLogCountInfo.Data inside a successful Result of another declared type, and the ClassCastException then surfaces in whatever code first touches the value, well away from the mistake.

So the goal is that the parsed type is derived from the declared type. Kotlin gives me that with a reified type parameter: a small dataConverter function with parameter T can use T both as the converter's argument and inside typeOf. Since both come from the same parameter, they cannot drift apart. I bound T by Any, because every reply type here is non-null and that stays valid whether or not ResponseConverter itself asks for a non-null argument.

A converter function alone would still leave each method naming the type again, because inference does not travel backwards through the toParser and awaitResult chain. I therefore go one step further and put the whole chain in postForData, which returns Result<T>. A method that simply returns postForData(...) lets the compiler take T from its own declared return type. For getTerminalCount, T becomes TerminalCountInfo.Data with nothing written at the call.

The reified route also has to survive lists. getSelectAgentActivityCashBackList returns a list of CashBackListInfo.Data, and the converter needs the element type, not just List. Because the functions are inline all the way down, typeOf<T>() is expanded at each call with the full List<CashBackListInfo.Data>, which is the same type the present line spells out by hand. Passing a class object instead would lose the element type, so I rule that out.

The body comes in three shapes, and I keep them as three overloads: no fields, a string map, and a JsonObject. It is tempting to give the map a default of emptyMap() and save one overload, but getTerminalCount and getDevTerminalDetail never call addAll today. Calling it with an empty map could turn a request without fields into one that sends an empty JSON object, depending on how the library sets up its body. I do not want the server to see any difference, so the overload without a body stays separate.

Paging is the other place where the same thing is written in two ways. getMerchantList, terminalPolicyList, queryOperDetailList and queryOperLogList fill %s placeholders, while getDevTerminalList interpolates the numbers straight into the string. Both end in the page number followed by the page size. One postForPage that appends them to a base path covers all five, and it fixes the order in a single spot, where two adjacent Int arguments are easy to swap by accident.

I choose interpolation over the placeholders for that function. The two values are Ints, so both forms render the same digits, and the finished path can go straight to postForData. With pageNo 1 and pageSize 20, getMerchantList posts to merchantInfo/getMerchantList/1/20 under the present code and under the new code. With pageNo 2 and pageSize 10, getDevTerminalList gives terminal/list/2/10 both before and after.

queryOperDetailList is the one paged method that does not receive a map; it adds batchNo as a single field. I wrap it as mapOf("batchNo" to batchNo) so that it can share the paged path. For batch B1, page 1, size 20, the present chain sends {"batchNo":"B1"} to terminal/queryOperDetailList/1/20, and the new call should send the same object to the same address. A fourth overload for one field would not earn its place.

Nothing changes for callers. DevManagerViewModel calls these methods with the parameter maps, page numbers and JsonObjects it already holds, and the public names, parameter order and return types are untouched. The new functions are private, so they do not widen what the class offers. BaseRepo probably has no members with the same names, but that is worth a quick check when this is built.

Failures behave as before too. Each chain still ends in awaitResult, so an error is returned inside the Result and not thrown. The helpers add no catch, no mapping and no retry. Because they are suspend inline functions, the await still happens within the calling method's own coroutine, and cancellation should reach it exactly as it does now.

Several comments have to move with the code. The file header says path segments come from %s arguments or from templates and that the body may be a single field; neither holds once paging and batchNo go through the shared functions. The note on the opt-in speaks of each typed converter below, and there is now one. The paging remarks on getMerchantList, terminalPolicyList, getDevTerminalList and queryOperDetailList mention placeholders and need rewording. The remarks about list element types stay true, so I leave them.

For tests, I would pin the outgoing requests against a local mock server: the exact path for one paged call with distinct numbers such as 2 and 10, so that a swap shows; the batchNo body; and the body of getTerminalCount, which must match what is sent today. On the reply side, one list endpoint should be read with its first element accessed as CashBackListInfo.Data, since an element type lost in reflection would only show at that point. The agreement between declared and parsed type needs no test of its own, because the compiler now guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Wraps device and terminal management HTTP endpoints as suspend functions, each building one JSON
- * POST with RxHttp and awaiting it. Path segments come either from %s format arguments or from
- * string templates, and the body comes from a Map, a Gson JsonObject or a single field. Calls that
- * read data pass a ResponseConverter built from the full reflected type, while action calls take
- * the reply body as plain text. Every method except the two Raw variants returns a Result, so
+ * POST with RxHttp and awaiting it. Path segments come from string templates, and the body comes
+ * from a Map or a Gson JsonObject. Calls that read data go through postForData or postForPage,
+ * which parse the reply as the type the method declares, while action calls take the reply body as
+ * plain text. Every endpoint method except the two Raw variants returns a Result, so
  * failures come back as values; the Raw ones hand errors to a handler object and return null. The
  * class declares no fields of its own.
  */
@@ -32,33 +32,59 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The opt-in covers the javaType property of typeOf, which each typed converter below uses to keep
- * generic arguments such as the element type of a List.
+ * The opt-in covers the javaType property of typeOf, which dataConverter uses to keep generic
+ * arguments such as the element type of a List.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class DevManagerRepo : BaseRepo() {
+    // The converter's type argument and the type it parses to both come from T, so they always
+    // agree.
+    private inline fun <reified T : Any> dataConverter(): ResponseConverter<T> {
+        return ResponseConverter<T>(typeOf<T>().javaType)
+    }
+
+    // Posts without body fields and reads the reply as T, which is inferred from the return type of
+    // the calling method.
+    private suspend inline fun <reified T : Any> postForData(path: String): Result<T> {
+        return RxHttp.postJson(path).toParser(dataConverter<T>()).awaitResult()
+    }
+
+    // Same, with every map entry sent as a string field of the JSON body.
+    private suspend inline fun <reified T : Any> postForData(path: String, params: Map<String, String>): Result<T> {
+        return RxHttp.postJson(path).addAll(params).toParser(dataConverter<T>()).awaitResult()
+    }
+
+    // Same, with the members of a Gson object as the JSON body.
+    private suspend inline fun <reified T : Any> postForData(path: String, jsonParams: JsonObject): Result<T> {
+        return RxHttp.postJson(path).addAll(jsonParams).toParser(dataConverter<T>()).awaitResult()
+    }
+
+    // Paged endpoints all end in /pageNo/pageSize, in that order.
+    private suspend inline fun <reified T : Any> postForPage(
+        path: String,
+        pageNo: Int,
+        pageSize: Int,
+        params: Map<String, String>,
+    ): Result<T> {
+        return postForData("${path}/${pageNo}/${pageSize}", params)
+    }
+
     //获取会员列表
     suspend fun getMerchantList(
         params: Map<String, String>,
         pageNo: Int,
         pageSize: Int,
     ): Result<GetMerchantListInfo.Data> {
-        // RxHttp fills the %s placeholders from pageNo and pageSize in that order, so page 1 of
-        // size 20 posts to merchantInfo/getMerchantList/1/20; every params entry becomes a string
-        // field of the JSON body.
-        return RxHttp.postJson("merchantInfo/getMerchantList/%s/%s", pageNo, pageSize)
-            .addAll(params)
-            .toParser(ResponseConverter<GetMerchantListInfo.Data>(typeOf<GetMerchantListInfo.Data>().javaType))
-            .awaitResult()
+        // Page 1 of size 20 posts to merchantInfo/getMerchantList/1/20; every params entry becomes
+        // a string field of the JSON body.
+        return postForPage("merchantInfo/getMerchantList", pageNo, pageSize, params)
     }
 
     //终端数量列表
     suspend fun getTerminalCount(dataType: String): Result<TerminalCountInfo.Data> {
         // dataType is the only input and goes into the path, so the body carries no fields; the
         // reified type lets the converter read the reply as TerminalCountInfo.Data.
-        return RxHttp.postJson("terminal/terminalCount/${dataType}")
-            .toParser(ResponseConverter<TerminalCountInfo.Data>(typeOf<TerminalCountInfo.Data>().javaType))
-            .awaitResult()
+        return postForData("terminal/terminalCount/${dataType}")
     }
 
     //设备政策列表查询接口
@@ -67,12 +93,9 @@
         pageNo: Int,
         pageSize: Int,
     ): Result<TerminalPolicyInfo.Data> {
-        // Same paging scheme as getMerchantList: pageNo then pageSize fill the two %s segments,
+        // Same paging scheme as getMerchantList: pageNo then pageSize end the path,
         // and params fill the JSON body.
-        return RxHttp.postJson("terminalPolicy/terminalPolicyList/%s/%s", pageNo, pageSize)
-            .addAll(params)
-            .toParser(ResponseConverter<TerminalPolicyInfo.Data>(typeOf<TerminalPolicyInfo.Data>().javaType))
-            .awaitResult()
+        return postForPage("terminalPolicy/terminalPolicyList", pageNo, pageSize, params)
     }
 
     //设备设置政策接口
@@ -117,12 +140,7 @@
         // Both values are inserted as path segments, policyNo first, and no body fields are sent.
         // The List type goes through typeOf so the converter also receives the
         // CashBackListInfo.Data element type.
-        return RxHttp.postJson(
-            "agentActivity/selectAgentActivityCashBackList/${policyNo}/${agentNo}"
-        )
-            .toParser(ResponseConverter<List<CashBackListInfo.Data>>(typeOf<List<CashBackListInfo.Data>>().javaType))
-            .awaitResult()
-
+        return postForData("agentActivity/selectAgentActivityCashBackList/${policyNo}/${agentNo}")
     }
 
     //终端管理  终端查询列表
@@ -131,11 +149,9 @@
         pageNo: Int,
         pageSize: Int,
     ): Result<TerminalListInfo.Data> {
-        // Paging goes into the path through a string template rather than %s arguments; pageNo 2
+        // Paging goes into the path in the same way as for getMerchantList; pageNo 2
         // and pageSize 10 give terminal/list/2/10.
-        return RxHttp.postJson("terminal/list/${pageNo}/${pageSize}").addAll(params)
-            .toParser(ResponseConverter<TerminalListInfo.Data>(typeOf<TerminalListInfo.Data>().javaType))
-            .awaitResult()
+        return postForPage("terminal/list", pageNo, pageSize, params)
     }
 
     //终端管理 查询详情
@@ -144,9 +160,7 @@
         agentNo: String,
     ): Result<TerminalDetailInfo.Data> {
         // sn comes before agentNo in the path, and the body is empty.
-        return RxHttp.postJson("terminal/detail/${sn}/${agentNo}")
-            .toParser(ResponseConverter<TerminalDetailInfo.Data>(typeOf<TerminalDetailInfo.Data>().javaType))
-            .awaitResult()
+        return postForData("terminal/detail/${sn}/${agentNo}")
     }
 
     //终端管理 配置活动
@@ -200,9 +214,7 @@
     suspend fun geTerminalProductCount(params: Map<String, String>): Result<List<TerminalProductCountInfo.Data>> {
         // The reply is a list, so the converter receives List<TerminalProductCountInfo.Data>
         // together with its element type.
-        return RxHttp.postJson("terminal/terminalProductCount").addAll(params)
-            .toParser(ResponseConverter<List<TerminalProductCountInfo.Data>>(typeOf<List<TerminalProductCountInfo.Data>>().javaType))
-            .awaitResult()
+        return postForData("terminal/terminalProductCount", params)
     }
 
     //终端管理 机具分配校验
@@ -242,17 +254,13 @@
     suspend fun changeTerminalPolicyActivityList(jsonParams: JsonObject): Result<ChangeTerminalPolicyActivityListInfo.Data> {
         // Posts the JsonObject members as the body and reads the reply as
         // ChangeTerminalPolicyActivityListInfo.Data.
-        return RxHttp.postJson("terminalPolicy/changeTerminalPolicyActivityList").addAll(jsonParams)
-            .toParser(ResponseConverter<ChangeTerminalPolicyActivityListInfo.Data>(typeOf<ChangeTerminalPolicyActivityListInfo.Data>().javaType))
-            .awaitResult()
+        return postForData("terminalPolicy/changeTerminalPolicyActivityList", jsonParams)
     }
 
     //操作日志数量查询
     suspend fun getQueryOperlogCount(params: Map<String, String>): Result<QueryOperLogCountInfo.Data> {
         // Takes no paging arguments, unlike queryOperLogList; params become the body fields.
-        return RxHttp.postJson("terminal/queryOperLogCount").addAll(params)
-            .toParser(ResponseConverter<QueryOperLogCountInfo.Data>(typeOf<QueryOperLogCountInfo.Data>().javaType))
-            .awaitResult()
+        return postForData("terminal/queryOperLogCount", params)
     }
 
     //按批次号分页查询操作明细
@@ -261,12 +269,9 @@
         pageNo: Int,
         pageSize: Int,
     ): Result<QueryOperDetailBeanInfo.Data> {
-        // Paging fills the two %s segments while batchNo is the single body field, so batch B1,
+        // Paging goes into the path while batchNo is the single body field, so batch B1,
         // page 1, size 20 posts {"batchNo":"B1"} to terminal/queryOperDetailList/1/20.
-        return RxHttp.postJson("terminal/queryOperDetailList/%s/%s", pageNo, pageSize)
-            .add("batchNo", batchNo)
-            .toParser(ResponseConverter<QueryOperDetailBeanInfo.Data>(typeOf<QueryOperDetailBeanInfo.Data>().javaType))
-            .awaitResult()
+        return postForPage("terminal/queryOperDetailList", pageNo, pageSize, mapOf("batchNo" to batchNo))
     }
 
 
@@ -278,10 +283,7 @@
     ): Result<OptionInBeanInfo.Data> {
         // Paged like getMerchantList, with free-form params as the body; the reply is read as
         // OptionInBeanInfo.Data.
-        return RxHttp.postJson("terminal/queryOperLogList/%s/%s", pageNo, pageSize)
-            .addAll(params)
-            .toParser(ResponseConverter<OptionInBeanInfo.Data>(typeOf<OptionInBeanInfo.Data>().javaType))
-            .awaitResult()
+        return postForPage("terminal/queryOperLogList", pageNo, pageSize, params)
     }
 
 
